The me2day friend list can leave the loading spinner on screen for good. When loading the followed members' profiles, the me2day id mapping or a page of me2day friends fails, the user gets an alert, but the progress dialog opened for that step is never closed. Every failure while loading should close the spinner, so the screen stays usable and the user can retry.

Loading is a chain of callbacks, and each stage opens the progress dialog before its request. getMe2dayFriend calls DialogManager.showProgressDialog, and setSnsList calls it again for the id mapping and the friend page. The success paths close the dialog properly. loadProfiles success closes it before handing off to setSnsList, and the friend-page success closes it after setListData. The failure paths do not. When loadProfiles fails, the code only logs and calls HSPResultUtil.showErrorAlertDialog. When queryFollowingMemberIDs fails, it does the same. When requestFriendInfos fails, it logs and calls showMe2dayError. None of these close the dialog. The only failure branch that already gets this right is queryFollowingMembers, which logs and closes the dialog.

So if queryFollowingMemberIDs returns an unsuccessful result today, the user sees the error alert, dismisses it, and the spinner is most likely still running over the list. The same happens when the second page fails after a tap on "more". With the fix, each of these branches closes the dialog first and then shows the same alert as before. That matches the log-then-close order the queryFollowingMembers failure branch already uses, though that branch shows no alert. The alert texts and the logging stay exactly as they are.

I considered collapsing the chain into one shared failure handler. That would mean restructuring three nested anonymous callbacks, and their branches differ on purpose: one uses the generic result alert and the other uses the fixed me2day send-failure alert. Adding the missing close in each failing branch is the smallest change that fixes the leak and keeps each branch's own message. I also considered closing the dialog once in setListData, but that is only reached on success, so it would not help.

Two edge cases. First, the alert must come after the close, not before. If the order were reversed, a dialog manager that keeps one dialog slot could dismiss the alert along with the spinner. Second, a failed stage must leave the list untouched. These branches do not touch mMe2dayList or call setListData, so the "more" footer stays attached and its click handler can simply run getMe2dayFriend again. Because the friend offset is mMe2dayList.size(), a retry asks for the same page that failed. On a failed first load the list view keeps its header and the footer, so a retry is reachable there too. A failing queryCurrentGameNos still needs nothing, since it falls through to loadProfiles either way.

A test should stub each stage in turn to return a failing HSPResult. It should check that closeProgressDialog runs once per show and that the matching alert appears. It should also check that mMe2dayList keeps its size and that a following successful retry appends the next page at the unchanged offset.

@@ -184,6 +184,9 @@
 																	setSnsList(profiles);
 																} else {
 																	Log.w(TAG,"@@@@@> loadProfiles fail ::" + result);
+																	// Close the dialog opened by this load before
+																	// alerting, so the screen stays usable for a retry.
+																	DialogManager.closeProgressDialog();
 																	HSPResultUtil.showErrorAlertDialog(result);
 																}
 															}
@@ -320,6 +323,9 @@
 										} else {
 											if( result != null)
 												Log.w(TAG,  result.toString() );
+											// The list is left as it is, so the "more" footer can
+											// request the same page again.
+											DialogManager.closeProgressDialog();
 											// The failure alert text is fixed; the result only
 											// reaches the log.
 											showMe2dayError(result.toString());
@@ -329,6 +335,8 @@
 							);
 						} else {
 							Log.w(TAG,"@@@@@> queryFollowingMemberIDs fail ::" + result);
+							// Close the dialog opened by setSnsList before alerting.
+							DialogManager.closeProgressDialog();
 							HSPResultUtil.showErrorAlertDialog(result);
 						}
 					}
